A checkout bill reports a discount rate of 0.0 even when it clearly carries a discount. The code that builds these bills fills in consumption, discount total, receivables and the undiscounted amounts, but apparently never the rate. So anything that asks the bill for its rate, or prints it, sees "no discount" next to a non-zero discount total.

The rate a bill reports should agree with its own totals whenever nobody has set one explicitly. An explicitly set rate should still win. The scale of the rate should be stated once, so readers stop guessing what the number means.

The class is a plain holder. Its header comment says outright that no relation between the amounts is computed or checked, and that each value is whatever was assigned. The field comment on `discountRate` adds that no range is enforced and no scale is fixed, and that a fresh object holds 0.0. `getDiscountRate` returns the field as it stands, and `toString` prints the field directly.

That would be harmless if every producer of a bill filled in the rate. From what I know of the program, the checkout path in the data control implementation creates a fresh `CheckoutBill` and assigns `receivables`, `totalConsume`, `totalDiscount`, `unDiscountAmount` and `unDiscountMemberAmount` straight into the public fields, each through `RenreriaUtils.parseUnit`. The rate is probably never assigned there. Every such bill therefore reports a discount rate of 0.0, whatever its totals say. A bill with a consumption of 200.0 and a discount of 30.0 gives `getDiscountRate()` = 0.0 today, and its `toString` shows "discountRate=0.0" next to "totalDiscount=30.0". The object contradicts itself, and anyone reading the rate gets a wrong answer.

The fix belongs in this class, because the relation between the rate and the two totals is a property of the bill itself. Patching one caller to compute the rate would leave every other producer, such as the DAO that loads bills by bill code or main bill code, with the same hole. Putting the rule next to the data means every reader gets a consistent answer.

First I have to fix the scale, because the current comment deliberately leaves it open. The bill already holds `totalDiscount` and `totalConsume`, so the natural meaning is the share of consumption given up as discount: totalDiscount / totalConsume, with 0.15 meaning 15 percent. I will state that scale in the field comment, on the getter and in the header, so an explicitly set rate is expected on the same scale.

Next is where the derivation lives. One option is to compute the rate in the setters of `totalConsume` and `totalDiscount` and store it in the field. That fails here, because the known producer writes the public fields directly and never calls a setter, so the stored rate would stay 0.0. Another option is a private flag set by `setDiscountRate` to mark an explicit rate. That has the same weakness, since a direct write to `discountRate` would not raise the flag. The only hook every reader passes through is the getter. So `getDiscountRate` decides: if the field holds anything other than 0.0, that explicit value is returned untouched. Otherwise the rate is derived from the totals at read time. The field itself is never rewritten, so nothing that reads it directly sees a different value than before.

Using 0.0 as "not assigned" has one consequence that needs a decision. A caller who explicitly stores 0.0 while `totalDiscount` is positive gets the derived rate back, not 0.0. I accept that, because such a combination is self-contradictory, and the totals are the better evidence. I will write it down on `setDiscountRate`: passing 0.0 means "derive from the totals again".

The derivation must never produce nonsense. With `totalConsume` at 0.0, as on a fresh object or an empty bill, dividing would give NaN or infinity, so a non-positive consumption yields 0.0, exactly what is returned today. I write the guard as `!(totalConsume > 0.0)` rather than `totalConsume <= 0.0`, so that a NaN consumption also falls back to 0.0 instead of leaking NaN. A negative discount over a positive consumption is divided as it is. The class enforces no ranges anywhere else, and I do not want to invent a clamping rule the data does not ask for. I also leave the quotient unrounded: rounding would set a precision the rest of the program may not expect, and it is not part of this problem.

`toString` has to follow, or the printed bill keeps showing the stale 0.0 next to the real totals. It will print `getDiscountRate()` in the same position, with the same label and the same field order. Its comment needs one more sentence saying the rate shown is the reported one. The header comment currently says that no relation is computed; after this change that is false for the rate. I will narrow the statement: the rate falls back to a value derived from the totals, and everything else is still stored as assigned and unchecked.

Examples under the new lines. With `totalConsume` 200.0, `totalDiscount` 30.0 and no rate assigned, `getDiscountRate()` returns 0.15 and `toString` prints "discountRate=0.15". Before, both showed 0.0. On the same bill after `setDiscountRate(0.2)`, both report 0.2 as before, because an explicit rate wins. On a fresh object, consumption is 0.0, so the result is 0.0 before and after. With consumption 100.0 and discount 0.0, the derived value is 0.0, also the same as today.

Callers that read or write the public `discountRate` field keep exactly what they get today, because the field is never modified behind their back. The visible differences are in `getDiscountRate` and `toString`, and only for bills whose rate was left at 0.0 while consumption is positive and a discount is recorded. If any serializer maps this class through getters instead of fields, the rate it emits changes in the same way. That is the intended correction, but it should be checked where bills are handed out. The setter keeps its signature, and the new derivation helper is private, so nothing outside the class can come to depend on it.

A test should pin down five cases. An unset rate with 200.0 and 30.0 reads 0.15. An explicit 0.2 survives regardless of the totals. Zero consumption and NaN consumption both give 0.0, never NaN or infinity. `toString` prints the same rate that `getDiscountRate` returns. It should also check that reading the rate leaves the `discountRate` field at 0.0.

@@ -1,13 +1,17 @@
 /*
  * Holder for one bill's checkout figures: its code and main bill code, receivable amount,
- * consumption, discount total and rate, and two undiscounted amounts. The class only stores these
- * values, and no relation between the amounts is computed or checked, so each one is whatever was
- * assigned.
+ * consumption, discount total and rate, and two undiscounted amounts. The discount rate is the
+ * share of the consumption given up as discount (totalDiscount / totalConsume, 0.15 for 15%); when
+ * no rate was assigned it is derived from those two totals on reading. Every other value is only
+ * stored, and no other relation between the amounts is computed or checked, so each one is
+ * whatever was assigned.
  */
 package cn.renreria.control.entity;
 
 /**
  * No constructor is written; the implicit one leaves both codes null and all six doubles at 0.0.
+ * Because the rate field starts at 0.0, a fresh bill reports a derived rate, which is 0.0 until a
+ * positive totalConsume is present.
  */
 public class CheckoutBill {
     public String billCode;
@@ -16,18 +20,41 @@
     public double totalConsume;
     public double totalDiscount;
     /**
-     * No range is enforced and the class does not fix its scale; a fresh object holds 0.0.
+     * Explicitly assigned rate, as a fraction of totalConsume given up as discount (0.15 for 15%).
+     * 0.0 means not assigned; getDiscountRate then derives the rate from the totals instead. The
+     * field itself is never rewritten by that derivation. No range is enforced; a fresh object
+     * holds 0.0.
      */
     public double discountRate;
     public double unDiscountAmount;
     public double unDiscountMemberAmount;
 
+    /**
+     * Returns the discount rate as a fraction of the total consumption. A rate that was assigned
+     * (any value other than 0.0) is returned as it stands. When none was assigned, the rate is
+     * derived as totalDiscount / totalConsume, so a bill of 200.0 with a discount of 30.0 reports
+     * 0.15. Without a positive totalConsume there is nothing to derive from and 0.0 is returned.
+     */
     public double getDiscountRate() {
-        return discountRate;
+        if (discountRate != 0.0) {
+            return discountRate;
+        }
+        return derivedDiscountRate();
     }
 
+    /**
+     * Stores an explicit rate on the same scale, which then takes precedence over the derived one.
+     * Passing 0.0 goes back to deriving the rate from the totals.
+     */
     public void setDiscountRate(double discountRate) {
         this.discountRate = discountRate;
+    }
+
+    private double derivedDiscountRate() {
+        if (!(totalConsume > 0.0)) {
+            return 0.0;
+        }
+        return totalDiscount / totalConsume;
     }
 
     public double getTotalConsume() {
@@ -88,6 +115,8 @@
 
     /**
      * Prints all eight fields in declaration order, with null codes shown as 'null' inside quotes.
+     * The discount rate is printed as getDiscountRate reports it, so an unassigned rate shows the
+     * value derived from the totals.
      */
     @Override
     public String toString() {
@@ -97,7 +126,7 @@
                 ", receivables=" + receivables +
                 ", totalConsume=" + totalConsume +
                 ", totalDiscount=" + totalDiscount +
-                ", discountRate=" + discountRate +
+                ", discountRate=" + getDiscountRate() +
                 ", unDiscountAmount=" + unDiscountAmount +
                 ", unDiscountMemberAmount=" + unDiscountMemberAmount +
                 '}';
